Callers have no single way to tell whether a note draft actually holds anything. A freshly created note with only whitespace and no recording looks the same as a real one, so empty notes get saved. I want the draft itself to say whether it is blank.

The draft is a plain value. It carries a title, body, transcript and audio path alongside bookkeeping such as revision, folder, pin flag and deletion time. Nothing on it answers "does this note contain anything?" Any caller that wants to skip writing an empty note has to check each text field and the audio path itself. It also has to remember that only id and title are null-checked in the constructor, while body, transcript and audioPath are stored unchecked. That check belongs next to the fields, not scattered across the write paths.

I will add an instance query, isBlank, rather than a static helper or a flag field. Blankness follows entirely from the existing fields, so storing it would only risk it drifting out of sync. It also must not take part in equals, hashCode or toString. Those three keep covering the same eleven fields, and I only extend the class header comment to mention the new query.

The rules are these. The title is never null, so it is trimmed directly. The body and transcript are trimmed only when non-null, and a null counts as empty. An audio path that is null or empty means no recording. I use trim().isEmpty() so whitespace-only text counts as blank without depending on a newer String API. The pin flag, folder, linked date, revision and deletion time are bookkeeping, not content, so they are ignored. The structured document is also left out, because its contents are not inspected anywhere in this class. The method comment states that plainly.

Some examples show the behaviour. A draft with title "  ", body "", transcript null and audioPath null gives true. The same draft with audioPath "/rec/1.m4a" gives false. A draft titled "Groceries" with everything else empty gives false. Today none of these can be asked at all. A test should cover null versus empty body and transcript, whitespace-only text, and the audio-only case.

@@ -2,7 +2,8 @@
  * Holds one note's data as an immutable value: identity, title, body, transcript, audio path,
  * revision, linked date, folder, pin flag, structured document and deletion time. copy$default
  * builds a changed copy whose fields are chosen by a bit mask, and equals, hashCode and toString
- * all cover the same eleven fields.
+ * all cover the same eleven fields. isBlank tells whether the note holds any text or audio worth
+ * keeping.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         this.pinned = pinned;
         this.document = noteDocument;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when the note carries nothing worth keeping: title, body and transcript are null, empty
+     * or whitespace only, and there is no audio path. Pin flag, folder, linked date, revision,
+     * deletion time and the structured document are not considered.
+     */
+    public final boolean isBlank() {
+        if (!this.title.trim().isEmpty()) {
+            return false;
+        }
+        if (this.body != null && !this.body.trim().isEmpty()) {
+            return false;
+        }
+        if (this.transcript != null && !this.transcript.trim().isEmpty()) {
+            return false;
+        }
+        return this.audioPath == null || this.audioPath.isEmpty();
     }
 
     /**
